When a market quote is refreshed, the rate, high, low and other fields keep the values of the previous quote while the request runs, and they keep them for good if the request fails. The status line never says so. A user can take an old rate for a fresh one, or save one currency with figures fetched for another. The progress and failure messages should say, in Arabic and English, which currency and date the displayed quote belongs to, and warn when it is not the requested currency. First loads and successful loads should read as they do now.

On failure, load only replaces the status text, and the comment in that branch says outright that the quote fields keep their earlier values. Keeping them is reasonable, because an old rate is often better than an empty form. The trouble is that the message says only that the live quote could not be fetched and that the user can save and convert later, or switch to User-Defined. Nothing tells the user that the numbers on screen come from an earlier fetch.

The same gap exists while source is suspended. The progress text names the currency being queried, and the fields are filled only after a successful result, so the old numbers sit beside a message about the new request. The worst case is a change of currency: the status says GBP while the high and low values still belong to EUR. Both messages therefore need the same extra sentence, and I want one place that decides whether it applies and how it reads.

I considered clearing the fields at the start of load, which would remove the ambiguity. That would throw away usable values on every failed refresh and contradict the documented behaviour that failure leaves the fields as they were. I also considered remembering the last PriceQuote in a private property of the loader. The request and the currency code are fixed per instance, so a screen probably builds a new loader when the asset changes, and a remembered quote would be lost exactly when the currencies differ. The state holders are passed in from outside and describe what is on screen, so I read them instead.

Three of those holders are enough. A successful load writes currencyCode to currencyState and quote.timestamp to timestampValue, and the date goes into dateState along with the other fields. heldQuoteNotice returns null when the timestamp is zero or negative or when the currency is blank, and I treat either as no quote held. I use the timestamp only as a sign that a quote is present and do not compute an age from it, because these lines do not show whether it counts seconds or milliseconds. A blank date does not suppress the notice. It only drops the date part, since the warning about the wrong currency matters more than the date.

Take a loader for GBP with arabicUi false, where the holders contain EUR, 2024-05-03 and a positive timestamp. Today a failed fetch gives "Could not fetch live quote right now. You can save and convert later, or switch to User-Defined." With the change, that text is followed by " The fields still show the EUR quote of 2024-05-03, not a GBP quote." During the request, the status reads "Querying market feed for GBP... The fields still show the EUR quote of 2024-05-03, not a GBP quote."

If the same holders contain GBP instead, the added sentence is "The fields still show the GBP quote of 2024-05-03." With a timestamp of 0, withHeldQuoteNotice returns its argument unchanged, so a first load shows exactly the progress and failure texts it shows now. The existing wording always comes first and stays intact, and the notice is only appended after a space.

The notice is worked out separately for each message and not saved before the source call. The call can suspend for a while, and the screen may change the holders in the meantime, so the failure message should describe the fields at the moment it appears. In the success branch the only addition is a comment on the currencyState write. That write now has a second reader, and a later change to it could silently make the notice wrong.

One assumption still has to be checked in the screen that owns these holders: timestampValue should start at zero, and currencyState should not be changed by an asset picker before a fetch succeeds. If the picker does write to it, the notice would attribute the old figures to the new currency. The constructor and load keep their signatures, so code that builds the loader needs no change.

Tests should drive load with a source that returns a failed Result and compare the whole status text for an empty form, a matching currency, a different currency and a blank date, each with arabicUi on and off. One more should capture the status inside the source function, since the progress text is overwritten once the call returns. A failure test should also assert that currencyState, dateState and timestampValue are untouched, because the notice is only true as long as they are.

@@ -2,8 +2,9 @@
  * Fetches one live price quote for an asset and copies it into Compose state holders that a screen
  * observes. load sets the loading flag and a progress message, awaits the supplied source
  * function, and then clears the flag. On success it fills every field from the quote and writes a
- * summary line. On failure it leaves the fields as they were and shows a failure message. arabicUi
- * picks Arabic or English text throughout.
+ * summary line. On failure it leaves the fields as they were and shows a failure message. While
+ * the fields still hold an earlier quote, the progress and failure messages also say which currency
+ * and date that quote belongs to. arabicUi picks Arabic or English text throughout.
  */
 package app.core
 
@@ -29,13 +30,40 @@
     private val dateState: MutableState<String>,
     private val noteState: MutableState<String>
 ) {
+    // Describes the earlier quote that the fields still hold, or returns null when no quote has
+    // filled them yet. A quote for another currency is called out, because its rate does not apply
+    // to the requested one.
+    private fun heldQuoteNotice(): String? {
+        val heldCurrency = currencyState.value
+        val heldDate = dateState.value
+        if (timestampValue.longValue <= 0L || heldCurrency.isBlank()) {
+            return null
+        }
+        val sameCurrency = heldCurrency == currencyCode
+        if (arabicUi) {
+            val arabicDate = if (heldDate.isBlank()) "" else " بتاريخ " + heldDate
+            val arabicWarning = if (sameCurrency) "" else "، وليس سعر " + currencyCode
+            return "ما زالت الحقول تعرض سعر " + heldCurrency + arabicDate + arabicWarning + "."
+        }
+        val englishDate = if (heldDate.isBlank()) "" else " of " + heldDate
+        val englishWarning = if (sameCurrency) "" else ", not a " + currencyCode + " quote"
+        return "The fields still show the " + heldCurrency + " quote" + englishDate + englishWarning + "."
+    }
+
+    // Appends the notice to a message, or returns the message unchanged when no quote is held.
+    private fun withHeldQuoteNotice(message: String): String {
+        val notice = heldQuoteNotice() ?: return message
+        return message + " " + notice
+    }
+
     suspend fun load() {
         loadingState.value = true
         val englishQuery = "Querying market feed for " + currencyCode + "..."
         val arabicQuery = "\u062c\u0627\u0631\u064d \u0627\u0644\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0639\u0646 \u0633\u0639\u0631 \u0627\u0644\u0633\u0648\u0642 \u0644\u0639\u0645\u0644\u0629 " + currencyCode + "..."
         // The progress message stays visible while the source call is suspended, and arabicQuery
-        // is the Arabic text chosen when arabicUi is set.
-        statusState.value = if (arabicUi) arabicQuery else englishQuery
+        // is the Arabic text chosen when arabicUi is set. The fields are not refilled until the
+        // call succeeds, so the message also names any earlier quote they hold.
+        statusState.value = withHeldQuoteNotice(if (arabicUi) arabicQuery else englishQuery)
         val quoteResult = source(request)
         // The flag is cleared before the result is checked, so it drops on both success and
         // failure.
@@ -52,6 +80,8 @@
             val high = quote.high
             highValue.value = high
             lowValue.value = low
+            // heldQuoteNotice reads the currency, date and timestamp back on the next load to tell
+            // which quote the fields hold.
             currencyState.value = currencyCode
             nameState.value = name
             timestampValue.longValue = quote.timestamp
@@ -69,8 +99,11 @@
             val trendLabel = if (arabicUi) origin.arabicLabel else origin.englishLabel
             statusState.value = "1 " + baseCurrency + " = " + rateText + " (" + name + " \u2022 " + trendLabel + ")"
         } else {
-            // Only the status text changes here, and the quote fields keep their earlier values.
-            statusState.value = if (arabicUi) "تعذّر جلب السعر المباشر حاليًا. يمكنك الحفظ والتحويل لاحقًا، أو التبديل إلى التقييم المخصص." else "Could not fetch live quote right now. You can save and convert later, or switch to User-Defined."
+            // Only the status text changes here. The quote fields keep their earlier values, and
+            // the message says which quote those values came from.
+            val englishFailure = "Could not fetch live quote right now. You can save and convert later, or switch to User-Defined."
+            val arabicFailure = "تعذّر جلب السعر المباشر حاليًا. يمكنك الحفظ والتحويل لاحقًا، أو التبديل إلى التقييم المخصص."
+            statusState.value = withHeldQuoteNotice(if (arabicUi) arabicFailure else englishFailure)
         }
     }
 }
